The XML side of this wrapper only deals in file paths and whole strings. A caller holding a writer, a reader or a byte stream, such as a servlet response, an archive entry or an in-memory buffer, has to go through a temporary file or hand-roll the copying and charset conversion each time. It should be possible to save a VAT exemption's XML straight to, and load it straight from, a caller-supplied character or byte channel. The caller picks the charset and keeps ownership of what it passed in. The existing file and string methods must behave exactly as they do now.

Today the class exposes five XML members. toXMLFile and fromXMLFile pass a path through Dispatch.call to "ToXMLFile" and "FromXMLFile". toXMLString and fromXMLString move the whole document as a Java String. getXMLSchema returns the schema text. Anything that is not a path on disk or a String in memory has no direct route in or out.

The need follows from the wrapper's own job. Its purpose is to let this object be saved and restored as XML, yet the only targets it accepts are the two the COM side understands natively. Java code almost always moves text through Writer, Reader, OutputStream and InputStream. Without support for them, every caller writes the same small glue, and the byte-stream case also forces each caller to make its own charset decision, inconsistently.

I do not want to push this down to the COM side. ToXMLFile, FromXMLFile, ToXMLString and FromXMLString are the save and load members the remote object offers, and I must not invent new dispatch names that the server would not recognise. The string members already give a faithful, complete copy of the document on the Java side. So the right layering is to build the new entry points on toXMLString and fromXMLString and let the JDK handle the I/O. No new Dispatch call is needed, and the protocol with the server is unchanged.

On the output side I am adding two methods. toXMLWriter takes a Writer, writes the result of toXMLString into it and flushes it. toXMLStream takes an OutputStream and a Charset, wraps the stream in an OutputStreamWriter with that charset, and delegates to toXMLWriter. Because toXMLWriter flushes, the encoded bytes reach the underlying stream before the method returns, even though the OutputStreamWriter itself is never closed.

On the input side there are two matching methods. fromXMLReader reads the reader to its end and hands the collected text to fromXMLString. fromXMLStream wraps the InputStream in an InputStreamReader with the given Charset and delegates to fromXMLReader. A private static helper, readFully, does the reading. It loops over a 4096-char buffer, appends each chunk to a StringBuilder until read returns -1, and returns the text.

Ownership is the main design choice. None of the new methods closes what it is given. The caller created the writer or stream, may want to write more after the XML, or may be inside a try-with-resources block already. Closing it here would surprise that caller. The wrappers I create internally are also left unclosed on purpose, because closing an OutputStreamWriter or InputStreamReader would close the caller's stream underneath it. I state the ownership rule in the class header comment and in each new method's comment so nobody has to guess.

I also considered letting a null Charset fall back to the platform default. I am requiring an explicit Charset instead. The platform default differs between machines, and a silent default is exactly the inconsistency this change is meant to remove. With no fallback there is no null handling to add: a null Charset fails inside the JDK constructor the way it would anywhere else.

There is one encoding subtlety. The string from toXMLString probably carries its own XML declaration, which may name an encoding. I write the text unchanged and do not rewrite that declaration. A caller who picks a charset should therefore choose one consistent with it, or read the data back through fromXMLStream with the same charset, which round-trips regardless of the declaration. I note this in reasoning rather than in code, because altering the document text would change the stored format that fromXMLString and the server rely on.

Here is what a caller sees. Take a writer and an object whose toXMLString returns "<BOM>…</BOM>". Today the caller must write writer.write(obj.toXMLString()) and remember to flush. With the new method, toXMLWriter(writer) puts exactly the same characters in the writer and flushes it.

On the input side, take a reader over a 10000-char document. readFully gets chunks of 4096, 4096 and 1808 chars, then -1. It then makes a single fromXMLString call with all 10000 chars, so the COM object sees one FromXMLString call, just as if the caller had built the String by hand. An empty reader returns -1 at once, and whatever the remote object does with empty input is unchanged and not second-guessed here.

Nothing existing changes behaviour. toXMLFile, toXMLString, getXMLSchema, fromXMLFile and fromXMLString keep their bodies and signatures. The property accessors, release, finalize and getBPVatExemptionsLines are untouched. The service that builds this class from a Variant's object still compiles and gets the same instance.

The new methods declare IOException because the JDK I/O they wrap can fail. The existing methods declare nothing and still declare nothing. The methods live on the class and not on IBPVatExemptions, since the interface is outside this change. Code holding only the interface type would need the concrete class to use them, which is probably acceptable for now. The comments on toXMLFile and fromXMLFile currently contrast only the file and string forms, so I extend them to mention the new routes and keep them accurate. The imports grow by the java.io types used and java.nio.charset.Charset.

A test should pin down the following. A round trip through toXMLStream into a ByteArrayOutputStream and back through fromXMLStream, using the same charset, delivers to fromXMLString exactly the text toXMLString produced. A document longer than the 4096-char buffer is reassembled intact. The writer passed to toXMLWriter is flushed but still usable afterwards. A stream passed to toXMLStream or fromXMLStream is not closed. Since the real object is remote, these tests probably need a stubbed dispatch handle or an integration environment, and that still has to be checked against how the rest of the suite runs.

@@ -2,9 +2,19 @@
  * Gives Java access to a remote COM object that can be serialized to and loaded from XML. Every
  * member is forwarded by its string name through Dispatch.call, get or put. The lines collection
  * is reached through a separate wrapper built on each request. The dispatch handle is owned here
- * until release or finalization.
+ * until release or finalization. XML can also travel through a caller-owned reader, writer or
+ * stream; such a reader, writer or stream is flushed where needed but never closed here.
  */
 package com.sap.smb.sbo.api;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -39,7 +49,7 @@
 
 	/**
 	 * Writes the XML to the named file, while toXMLString returns the same kind of content as a
-	 * String.
+	 * String and toXMLWriter or toXMLStream send it to a destination the caller owns.
 	 */
 	public void toXMLFile(String fileName) {
 		Dispatch.call(this.m_BPVatExemptions, "ToXMLFile", fileName);
@@ -52,6 +62,24 @@
 		return OUT;
 	}
 
+	/**
+	 * Writes the same content as toXMLString to the given writer and flushes it. The writer stays
+	 * open; closing it is left to the caller.
+	 */
+	public void toXMLWriter(Writer writer) throws IOException {
+		writer.write(toXMLString());
+		writer.flush();
+	}
+
+	/**
+	 * Encodes the content of toXMLString with the given charset onto the stream and flushes it,
+	 * leaving the stream open.
+	 */
+	public void toXMLStream(OutputStream stream, Charset charset) throws IOException {
+		Writer writer = new OutputStreamWriter(stream, charset);
+		toXMLWriter(writer);
+	}
+
 	public String getXMLSchema() {
 		String OUT;
 		Variant vRet = Dispatch.call(this.m_BPVatExemptions, "GetXMLSchema");
@@ -61,7 +89,7 @@
 
 	/**
 	 * Loads state from the named file; fromXMLString takes the XML text directly instead of a
-	 * path.
+	 * path, and fromXMLReader or fromXMLStream read it from a source the caller owns.
 	 */
 	public void fromXMLFile(String fileName) {
 		Dispatch.call(this.m_BPVatExemptions, "FromXMLFile", fileName);
@@ -69,6 +97,22 @@
 
 	public void fromXMLString(String xmlString) {
 		Dispatch.call(this.m_BPVatExemptions, "FromXMLString", xmlString);
+	}
+
+	/**
+	 * Reads the reader to its end and loads the text as fromXMLString would. The reader stays
+	 * open.
+	 */
+	public void fromXMLReader(Reader reader) throws IOException {
+		fromXMLString(readFully(reader));
+	}
+
+	/**
+	 * Decodes the stream with the given charset and loads the text as fromXMLString would,
+	 * leaving the stream open.
+	 */
+	public void fromXMLStream(InputStream stream, Charset charset) throws IOException {
+		fromXMLReader(new InputStreamReader(stream, charset));
 	}
 
 	/**
@@ -116,4 +160,14 @@
 		OUT = new BPVatExemptionsLines(vRet.getObject());
 		return OUT;
 	}
+
+	private static String readFully(Reader reader) throws IOException {
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			text.append(buffer, 0, count);
+		}
+		return text.toString();
+	}
 }
